An action can say whether it supports progress reporting and whether it has been performed, but nobody holding the action can ask how far along it is. Code that waits on a long action therefore sees only "not done" until it is suddenly done.

Let callers ask any action for its current progress as a percentage. An action that cannot tell must give an answer clearly distinct from zero percent, and one that is over must read as complete, whether or not it succeeded. Existing actions must keep working without being touched, and the contract should be documented for implementers.

The interface has two yes-or-no answers that touch on progress. `supportProgressReporting()` says whether the action reports progress to the listeners, and `isPerformed()` says whether it had been performed. Neither carries an amount. Someone holding an `IAction` can learn that progress exists as a concept for it, but has no way here to read the current value.

That matters because this type is used by code that waits. The multithreaded manager loops while `isPerformed()` is false and then takes the result, so polling an action from outside the thread that runs it is already normal. Take an action that has copied 40 of 160 items. Today `supportProgressReporting()` may give true and `isPerformed()` gives false, and both answers are the same at 159 items. With a percentage on the action, an implementation that keeps count can answer 25 at the first point and 99 at the second.

I want the question on `IAction` itself, since that is the type callers hold. A plain abstract method would force every class implementing the interface to add a body before it compiles, and most would have nothing useful to say. `AbstractAction` could supply one, but the comments only call extending it the simplest route, so direct implementers probably exist or are at least allowed. A default method avoids that: `getProgressPercent()` works on every action at once and is overridden only where a real figure is available. It does need a source level of Java 8 or later, which still has to be checked in the build settings.

The default body can rest on what every action already answers. If `isPerformed()` is true it returns `PROGRESS_FINISHED`, which is 100; otherwise it returns `PROGRESS_UNKNOWN`, which is -1. So an untouched action that is queued or running gives -1, and the same action after being marked as performed gives 100. I prefer -1 to 0 for the unknown case because 0 is a legitimate reading for an action that counts and has just begun, and a progress bar should be able to show the two differently.

I considered making the default depend on `supportProgressReporting()` as well. It adds nothing: an action that returns false there is still either over or not, and one that returns true but has no override still has no figure to give. That second case deserves a sentence in the comment, because a caller could otherwise assume that true guarantees a number. `supportProgressReporting()` keeps its meaning about listeners.

Failure is the subtle case. The pool's task both reports errors to its handler and marks the action as performed, so a failed action probably ends up performed too. A value of 100 must then mean that the action is over, not that it went well. That is why I name the constant for being finished rather than for success, and say so in its comment. Leaving a failed action at -1 or at its last figure would make a waiting display hang, which is worse.

Implementers need three rules, and I put each beside the method it concerns. The comment on `performAction()` asks an action with a real figure to keep it current while the work runs. The comment on `isPerformed()` ties true to the finished value, so an override stuck at 99 is plainly wrong. The new method's own comment warns that it may be called from another thread during the work, so a plain unsynchronised counter is not good enough.

A test should pin the default with a minimal implementation that does not override the method: -1 before `markAsPerformed()`, 100 after it, and the same pair whichever value `supportProgressReporting()` returns. A second one with an override should show its own figure coming through an `IAction` reference. One compatibility point remains to be checked: a class that already declares `getProgressPercent()` with another return type would clash, which the fairly specific name makes unlikely.

@@ -6,6 +6,22 @@
  *
  */
 public interface IAction {
+    //******************************************** Constants ******************************************
+
+    /**
+     * Progress of an action that is not over yet and cannot tell how far it has come.
+     *
+     * @see #getProgressPercent()
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress of an action that is over. This says nothing about whether the action succeeded.
+     *
+     * @see #getProgressPercent()
+     */
+    int PROGRESS_FINISHED = 100;
+
     //********************************************* Methods *******************************************
 
     /**
@@ -27,6 +43,9 @@
      * {@link IAction} implementer must not catch exceptions thrown during the action - this is done
      * outside.</i>
      *
+     * <p>An action that can tell how far it has come should keep the value returned by
+     * {@link #getProgressPercent()} up to date while this method runs.</p>
+     *
      * @throws ActionException Thrown, if exception occurred during execution of the action.
      */
     void performAction() throws ActionException;
@@ -46,6 +65,9 @@
     /**
      * Whether the action had been performed. <i>(Implementation of this method is simplest,
      * if {@link IAction} implementers directly extend {@link AbstractAction}.)</i>
+     *
+     * <p>Once this method returns <code>true</code>, {@link #getProgressPercent()} must return
+     * {@link #PROGRESS_FINISHED}.</p>
      *
      * @return If <code>true</code>, the action had been performed.
      */
@@ -77,4 +99,19 @@
      * @return Whether this action reports progress to the listeners.
      */
     boolean supportProgressReporting();
+
+    /**
+     * Gets current progress of this action in percent. By default only the end of the action is
+     * known, even if {@link #supportProgressReporting()} returns <code>true</code>. Actions that can
+     * tell how far they have come should override this method.
+     *
+     * <p><i>Note, that this method may be called from another thread while {@link #performAction()}
+     * is running, so overriding implementations must be safe for such calls.</i></p>
+     *
+     * @return Value from 0 to {@link #PROGRESS_FINISHED}, or {@link #PROGRESS_UNKNOWN}, if the action
+     *         is not over yet and its progress is not known.
+     */
+    default int getProgressPercent() {
+        return isPerformed() ? PROGRESS_FINISHED : PROGRESS_UNKNOWN;
+    }
 }
